The tests for StructuredCharField on the 70-character account-line layout only sample each behaviour once. Nobody checks that writing every field into a blank record produces the exact line the parser reads. Nobody checks that overwriting one field of a parsed line leaves its neighbours alone, or that a value exactly as long as its field is accepted. Unknown field names are tested only on the read path, and the appended second line is never inspected. Please widen the suite so these column and boundary guarantees are covered.

The test class builds a fresh Structure from the pb09 account-line definition for every test. It then checks a handful of StructuredCharField operations: reading each field of a fixed 70-character LINE, reading lines that carry wide characters, padding a 4-character input, setting two fields on a blank record, rejecting an over-long txDate and an unknown field name, and appending a second record. Each of these is exercised once, and several are shallow in ways that could let a column-offset bug slip through.

The clearest gap is on the write side. setsFieldAndReadsItBack sets txDate and part of account and then reads the same fields back. A setter and getter that share the same wrong offset would pass that test, because nothing compares the written characters with a line whose layout is known independently. LINE is such a line. Setting account to "0123456789012", txDate to "20261211", depositType to "CASH", credit to "00000000150000" and balance to "00000000350000" on a blank record, and leaving debit untouched, should give back LINE character for character through getCharsMessage. The check rests on a blank record being space-filled. The existing concat assertion already compares against the raw characters of a record built the same way, and untouched fields read back as empty, so that is probably how the class behaves.

The second gap is overwriting a field in a line that already holds data. The only setField cases start from a blank record, so a setter that spills into the next column or clears the rest of the record would go unnoticed. I want a test that parses LINE and sets depositType to "WIRE" and balance to "00000000500000". It then checks that txDate still reads "20261211", credit still parses as 150000, and the whole message equals LINE with those two substrings replaced. I deliberately use replacement values of the same length as the originals. Whether setField clears the tail of a field when given a shorter value is a separate question that the current tests do not pin down, and I do not want to assert it by accident.

The bounds check is tested only from the failing side, with "202612110", nine characters against an eight-wide field. An off-by-one that rejected values of exactly the field width would not be caught by that test. The existing setsFieldAndReadsItBack happens to set txDate to exactly 8 characters, but that is incidental. So the refusal test gains an explicit acceptance of a 16-character account, "0123456789012345", read back unchanged. It also gains a rejection of the 17-character "01234567890123456". That rejection is expected to produce "Field[account], Value specified beyond the length defined: 17, expect(<=): 16", which follows the same wording as the txDate message already asserted.

Unknown field names are checked only through getFieldAsString("memo"). The same name lookup presumably backs setField and getFieldAsAsciiInt. If either of those used a different path, a typo in a field name could silently write nowhere or read garbage. I add both cases, each expecting the same IllegalStateException text, "Field[memo] not found. Please check XML definition again.". That text is what the read path gives today, so it is the natural expectation for the other paths too.

The wide-character test proves that account, depositType and credit line up after a line starting with "王小明" followed by ten spaces. It stops at credit, though. A miscount of wide positions that only showed in later columns would still pass. Adding txDate as "20261211", debit as empty and balance as 350000 to the assertions for that second line confirms that every column after the wide characters is still aligned. That includes the blank column and the last one, which sits at the very end of the 70 positions.

The padding test checks that "0123" becomes a 70-long record and that account reads "0123". It does not check what the padding is. If short input were padded with something other than spaces, later fields would read as junk rather than empty. Asserting that txDate and credit both read "" after padding makes the promise in the test's comment concrete.

The concat test asserts the total length of 140, the body block, and a raw read at position 16 that overlaps txDate of the first record. The second record is compared only as part of a long string. I add two raw reads through getCharssAsString. Reading 13 characters from position 0 must give "0123456789012", the account of the first line. Reading 2 characters from position 70, where the second record starts, must give "42", which was written into the second record's account. Both reads use Charset.defaultCharset() like the existing call, and both spans avoid trailing spaces, so trimming behaviour does not matter.

A worked example of why the round-trip matters: suppose the setter wrote txDate one position late. The current setsFieldAndReadsItBack would still read "20261211" back, because the getter would look in the same wrong place. The new round-trip would produce a message with a space at position 16 and the date shifted to position 17, which no longer equals LINE and fails. Likewise, suppose setting depositType on the parsed LINE wiped the record after position 28. Today nothing notices. The new overwrite test would see credit parse as something other than 150000, and the full-string comparison would break.

I considered adding a wide-character write test, setting account to "王小明" on a blank record. The existing tests only establish how wide characters are counted when reading. How the underlying char array grows or shrinks when a two-position character is written is not pinned down anywhere here, so asserting a whole-line result would mean inventing behaviour. The read-side alignment checks are the honest extension. I also left the offset form of setField alone beyond its existing case. Whether the bounds message reports the length before or after the offset is not evident from the current assertions.

The class header comment lists what the suite covers. It has to mention the round-trip build, the overwrite-in-place check and the boundary cases, otherwise it understates the file. The new test methods follow the existing naming, which describes the behaviour in a verb phrase such as buildsLineFromFields and overwritesFieldInParsedLine. They use the existing fixture and call nothing the file does not already call.

Nothing existing is loosened. Every current assertion keeps its expected value and every current try/fail block stays as it is. The new expectations reuse the message formats and values that already appear in the file.

@@ -1,7 +1,9 @@
 /*
  * Exercises StructuredCharField on the 70-character pb09 account-line layout. Covers reading
  * fields by name, counting wide characters, padding short input, setting values with bounds
- * checks, and appending a second line. Each test parses a fresh Structure in setUp.
+ * checks at and past the field width, building a whole line from its fields, overwriting one
+ * field of a parsed line without disturbing its neighbours, and appending a second line. Each
+ * test parses a fresh Structure in setUp.
  */
 package lib.structured.field;
 
@@ -61,6 +63,10 @@
         assertEquals("王小明", message.getFieldAsString("account"));
         assertEquals("現金", message.getFieldAsString("depositType"));
         assertEquals(150000, message.getFieldAsAsciiInt("credit"));
+        // Every later column, including the blank one and the last, stays aligned.
+        assertEquals("20261211", message.getFieldAsString("txDate"));
+        assertEquals("", message.getFieldAsString("debit"));
+        assertEquals(350000, message.getFieldAsAsciiInt("balance"));
     }
 
     @Test
@@ -70,6 +76,9 @@
         assertEquals(70, line.getDefinedLength());
         assertEquals(70, line.length());
         assertEquals("0123", line.getFieldAsString("account"));
+        // The padding is blank, so the fields beyond the input read as empty.
+        assertEquals("", line.getFieldAsString("txDate"));
+        assertEquals("", line.getFieldAsString("credit"));
     }
 
     @Test
@@ -85,6 +94,36 @@
     }
 
     @Test
+    public void buildsLineFromFields() {
+        // Writing each field of LINE into a blank record must reproduce LINE exactly, which
+        // pins every column offset on the write side. debit is left blank as in LINE.
+        StructuredCharField line = new StructuredCharField(structure);
+        line.setField("account", "0123456789012");
+        line.setField("txDate", "20261211");
+        line.setField("depositType", "CASH");
+        line.setField("credit", "00000000150000");
+        line.setField("balance", "00000000350000");
+        assertEquals(70, line.length());
+        assertEquals(LINE, new String(line.getCharsMessage()));
+    }
+
+    @Test
+    public void overwritesFieldInParsedLine() {
+        // Same-length values replace the old ones in place; the other columns are untouched.
+        StructuredCharField line = new StructuredCharField(structure, LINE.toCharArray());
+        line.setField("depositType", "WIRE");
+        line.setField("balance", "00000000500000");
+        assertEquals("WIRE", line.getFieldAsString("depositType"));
+        assertEquals(500000, line.getFieldAsAsciiInt("balance"));
+        assertEquals("0123456789012", line.getFieldAsString("account"));
+        assertEquals("20261211", line.getFieldAsString("txDate"));
+        assertEquals(150000, line.getFieldAsAsciiInt("credit"));
+        assertEquals("", line.getFieldAsString("debit"));
+        String expected = LINE.replace("CASH", "WIRE").replace("00000000350000", "00000000500000");
+        assertEquals(expected, new String(line.getCharsMessage()));
+    }
+
+    @Test
     public void refusesLongValueAndUnknownField() {
         StructuredCharField line = new StructuredCharField(structure);
         try {
@@ -93,8 +132,30 @@
         } catch (IllegalStateException e) {
             assertEquals("Field[txDate], Value specified beyond the length defined: 9, expect(<=): 8", e.getMessage());
         }
+        // A value exactly as wide as the field is accepted in full.
+        line.setField("account", "0123456789012345");
+        assertEquals("0123456789012345", line.getFieldAsString("account"));
+        try {
+            line.setField("account", "01234567890123456");
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Field[account], Value specified beyond the length defined: 17, expect(<=): 16", e.getMessage());
+        }
         try {
             line.getFieldAsString("memo");
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Field[memo] not found. Please check XML definition again.", e.getMessage());
+        }
+        // Writing and parsing an unknown field fail the same way as reading it.
+        try {
+            line.setField("memo", "x");
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Field[memo] not found. Please check XML definition again.", e.getMessage());
+        }
+        try {
+            line.getFieldAsAsciiInt("memo");
             fail();
         } catch (IllegalStateException e) {
             assertEquals("Field[memo] not found. Please check XML definition again.", e.getMessage());
@@ -113,6 +174,9 @@
         assertEquals(LINE + new String(second.getCharsMessage()), new String(first.copyBodyBlock()));
         // Reads 8 chars from raw position 16, the same span as txDate.
         assertEquals("20261211", first.getCharssAsString(16, 8, Charset.defaultCharset()));
+        // The first line keeps its account at position 0, and the second line starts at 70.
+        assertEquals("0123456789012", first.getCharssAsString(0, 13, Charset.defaultCharset()));
+        assertEquals("42", first.getCharssAsString(70, 2, Charset.defaultCharset()));
     }
 
 }
